An ErrorMapper only works on one state class, picked by its kind number, but nothing tells a caller which class that is. A caller holding a state of uncertain type finds out only when invoke throws ClassCastException. This matters most when the kind is computed at run time rather than written as a literal. The mapper should be able to say which state class a kind expects, and whether a given state object would be accepted, without running the copy. This lets callers check first instead of catching the exception. Existing invoke behaviour must stay exactly as it is.

Today the link between a kind number and a state class lives only inside the switch in invoke. Kind 0 casts to PasswordChangeState. Kinds 1 to 8 cast to CheckingState, 9 and 10 to CheckingListState, and 11 to PalletGroupUiState. Kinds 12 and 13 cast to CheckingListUiState, 14 and 15 to ListUiStateHolder, and 16 to ReceivingState. Kinds 17 to 19 cast to ReceivingDetailState and 20 to 24 to ReceivingCountState. Every other value, 25 to 28 and anything out of range, casts to ReceivingCountState2. The only way to learn whether a state fits a mapper is to call invoke and see whether the cast throws.

That is awkward for callers whose kind is not a literal. One caller picks 14 or 15 from a variant flag, another picks the kind with a when over a lambda index, and another takes an errorKind variable from elsewhere. These probably run on state they did not build themselves. If the wrong combination reaches invoke, the failure is a ClassCastException raised at the cast inside invoke. The header and the invoke Javadoc both tell the caller to pass the matching class, but the program offers no way to ask what that class is.

I want two small additions. The first is a static lookup that takes a kind and returns the Class the matching branch casts to. The second is an instance method that answers whether a given object would pass this mapper's cast. The static form also helps code that holds only a kind number and no mapper yet. The instance form is what a caller holding a state object wants.

One option is to have invoke check the type itself and throw a clearer exception. I am not doing that. Which exception is thrown, and when, is part of what callers get today, and the comments on invoke and on the default branch describe that exactly. Another option is to return the input unchanged on a mismatch. That would silently swallow an error, and it is also a behaviour change. Adding a query leaves invoke untouched, so every existing call still compiles and behaves the same.

The lookup is its own switch over kind, with case labels grouped so that each class is returned once. I list 25 to 28 explicitly before default, sharing the ReceivingCountState2 return. That way the reader can see that the lookup covers every explicit case of invoke, and that out-of-range kinds land on the same class the default branch uses. A switch keeps the same shape as invoke, so anyone who adds a kind later sees the two side by side in one file. A map or array would be less readable and would need its own fallback for out-of-range values.

The instance check uses Class.isInstance on the looked-up class. That gives the right answer for subclasses, matching what the cast in invoke would allow. It also returns false for null, which I document. A Java cast of null does not throw, so invoke with a null state would get past the cast. The copy$default call would then probably fail on it, and no branch can produce a useful copy from null, so reporting null as not accepted is the honest answer.

Some examples. For a mapper built with kind 12 and given a CheckingListUiState, the check returns true, and invoke proceeds as today. Given a ListUiStateHolder with kind 12, the check returns false, while invoke today throws ClassCastException at the cast, before the message is read. That exception remains if the caller ignores the check. For kind 29 or -1 the lookup returns ReceivingCountState2, which matches the default branch. So a ReceivingCountState2 is accepted and invoke copies it with first mask -36865, exactly as now.

Several comments have to move with the code. The file header says one mapper serves one state type, and should mention that callers can ask for that type. The Javadoc on kind should point to the lookup. The invoke Javadoc should say that the check predicts whether the cast succeeds. The default-branch comment explains how an unexpected kind surfaces as ClassCastException, and should note that the lookup mirrors the fallback to ReceivingCountState2. None of these comments become false; they only gain a pointer, so no existing sentence needs rewording.

Nothing else in the class changes. The fields, the constructor order of error then kind, and every copy$default argument and mask stay as they are. Neither new method reads error, so a mapper built with a null error can still be queried. Only invoke throws for a null error, as the field's Javadoc already says.

A test should pin the lookup for every kind from 0 to 28, plus a few values outside, such as 29, -1 and Integer.MAX_VALUE. For each, it should check that an instance of the returned class passes invoke's cast and that an instance of a neighbouring class does not. It should also check that the instance method returns false for null and for an unrelated object such as a String, and true for the matching state. The simplest guard against the lookup and invoke drifting apart is to drive invoke with each kind and a state of the class the lookup names, and assert that no ClassCastException escapes.

@@ -4,14 +4,17 @@
  * fixed at construction and picks two things: the class the input is cast to, and the exact
  * arguments passed, so one ErrorMapper serves one state type. A null message becomes the empty
  * string in every branch. Some branches also pass LoadState2.NONE. The trailing integer arguments
- * vary from branch to branch and are passed on as they stand.
+ * vary from branch to branch and are passed on as they stand. Callers that do not know the state
+ * type ahead of time can ask expectedStateClass or accepts which class a kind needs, instead of
+ * waiting for invoke to fail with ClassCastException.
  */
 package unnamed;
 
 public final class ErrorMapper implements ResultTransform {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case. Any other value, negative
-     * ones included, falls to the default branch for ReceivingCountState2.
+     * ones included, falls to the default branch for ReceivingCountState2. expectedStateClass
+     * reports the state class each value casts to.
      */
     public final int kind;
     /**
@@ -29,9 +32,69 @@
     }
 
     /**
+     * Returns the state class that invoke casts its input to for the given kind. The grouping
+     * follows the switch in invoke, and any kind outside 0 to 28 gives ReceivingCountState2, the
+     * same class the default branch uses. The error is not read.
+     */
+    public static Class<?> expectedStateClass(int kind) {
+        switch (kind) {
+            case 0:
+                return PasswordChangeState.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return CheckingState.class;
+            case 9:
+            case 10:
+                return CheckingListState.class;
+            case 11:
+                return PalletGroupUiState.class;
+            case 12:
+            case 13:
+                return CheckingListUiState.class;
+            case 14:
+            case 15:
+                return ListUiStateHolder.class;
+            case 16:
+                return ReceivingState.class;
+            case 17:
+            case 18:
+            case 19:
+                return ReceivingDetailState.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ReceivingCountState.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return ReceivingCountState2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept the given state, that is whether it is an instance of the
+     * class expectedStateClass returns for this mapper's kind. A null state is not accepted, since
+     * no branch can copy it. The error is not read, so this never throws.
+     */
+    public final boolean accepts(Object state) {
+        return expectedStateClass(this.kind).isInstance(state);
+    }
+
+    /**
      * The caller must pass an instance of the state class that matches kind. Any other type fails
-     * with ClassCastException at the cast, before the message is read. The returned object is the
-     * copy, so the caller must use it in place of the input.
+     * with ClassCastException at the cast, before the message is read. accepts answers ahead of
+     * time whether a state passes that cast. The returned object is the copy, so the caller must
+     * use it in place of the input.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -193,7 +256,8 @@
                 return ReceivingCountState2.copy$default(receivingCountState2_4, null, null, null, null, null, null, null, false, false, null, 0, null, message29 == null ? "" : message29, null, 0, false, false, false, false, false, false, false, false, null, null, null, false, false, null, false, null, false, -4097, 1);
             // Any kind outside 0 to 28, for example 29 or -1, lands here. An unexpected kind
             // therefore shows up as a ClassCastException unless the input happens to be a
-            // ReceivingCountState2.
+            // ReceivingCountState2. expectedStateClass mirrors this fallback and returns
+            // ReceivingCountState2 for such kinds.
             default:
                 ReceivingCountState2 receivingCountState2_5 = (ReceivingCountState2) obj;
                 String message30 = this.error.getMessage();
